When the skeleton list fragment fails to attach or inject, there is little to go on. A rejected second attach never says which two activities were involved. A failed injection does not say which fragment instance, host or component it concerned. Code that keeps asking for the context after the fragment has lost its host gets an answer with no sign that anything is off. Please make these situations traceable from the device log. Routine steps should stay quiet unless someone turns them on, and returned values, exceptions and their messages must not change.

This base class does three delicate things: it fixes a context wrapper on first use, it injects once, and it refuses a second attach from a different activity. Each of them can go wrong, or simply surprise someone, and at present none of them leaves a trace of its own. I want the log to answer the question a maintainer asks first, which is which fragment instance was talking to which host.

The attach check is the clearest gap. It compares the activity found through the stored wrapper with the activity passed in, and on a mismatch the check fails with a fixed sentence about onAttach being called multiple times with a different Context. Both objects that disagree are in hand at that moment, yet neither appears in the text. The reader learns that a fragment was retained, but not across which activities.

Take a fragment whose wrapper holds a ListActivity with identity 1a2b and which is then attached to another ListActivity with identity 3c4d. Under the present condition the comparison is false and only the fixed sentence comes out. With my version the condition is still false and the same sentence still reaches the check, but an error line precedes it, naming the fragment, ListActivity@3c4d as the new host and ListActivity@1a2b as the one already held. The identities matter here, because after a recreation both activities usually have the same class.

I could put those names into the exception message instead. I decide against it for two reasons. The message is an ordinary argument, so it would be assembled on every attach, including all the good ones. Its wording is also something a test or a crash filter may match on. Logging only when the hosts differ costs nothing on the normal path and leaves the text alone.

To do that I pull the comparison into a local. When no wrapper exists yet, the held activity is null and the result is true, just as the present short-circuit gives. When a wrapper exists, findActivity runs once and its result is compared by reference, as now. I type the local as Context because that is enough for a reference comparison and for naming the object.

Injection is the second gap. The injected flag is set before the component is fetched and cast, so a failure anywhere in that statement leaves the flag true, and the next call returns at once. That ordering is deliberate enough that I do not touch it, but the log should say that the attempt will not be repeated. Otherwise someone who catches the first exception may later puzzle over fields that were never filled.

The single statement also hides which step failed. Fetching the component, casting it to SkeletonListFragmentInjector and running injectFragment all sit in one expression. I hold the component in a local that starts as null, so the error line can report it. If generatedComponent itself throws, the line reads component=none; if the cast or the injection throws, it carries the component's class and identity. That separates a host that cannot supply a component from a component of the wrong kind.

As an example, suppose the component does not implement SkeletonListFragmentInjector. Today the caller gets a ClassCastException that speaks of types, with nothing about the fragment instance or its host. In the new form the caller gets that very exception object, and the log holds a line with the fragment, the host, the component and the stack trace. I catch RuntimeException and rethrow the same variable, so there is no wrapping, no new type and no changed signature. Errors pass through without a log line, which I accept, since they rarely have to do with this fragment.

The third gap is getContext. Its own comment says that after an attach the stored wrapper is returned even if the base fragment's context is gone. That is a reasonable contract, but it means late callbacks can go on using an old activity without any hint. I keep the contract and emit a warning when the base context is null while a wrapper exists. A Throwable goes along with the warning purely for its stack trace, because the useful fact is who is asking.

That warning must not flood the log, since a context getter can be called in a loop. A boolean field limits it to one per fragment instance. I leave it a plain field: if two threads race on it, the worst outcome is a second copy of the same warning, which does not justify a lock. Before any attach, the base context and the wrapper are both null, so the method still returns null and stays silent. With a live host, the warning branch is skipped and the existing path runs.

Two routine events are worth having too, namely when the wrapper is created and around which host, and when injection succeeds and from which component. They help to reconstruct the order of things, since the wrapper may be created by an early getContext call and not only by an attach. They are of no interest in everyday use, so they go out at debug level behind Log.isLoggable, which by default admits only info and above. The warning and the two errors are not gated, because they are rare and signal a problem.

The tag needs a little care. On older platform versions Log.isLoggable throws if the tag is longer than 23 characters, and the name of this class plus its Base suffix comes to 24. I use SkeletonListFragment, which has 20 characters and is also the name of the Kotlin class that extends this one, so it is what people would search for anyway. Without that, the diagnostics themselves could crash an attach.

For naming objects I use the class name and the identity hash rather than toString. A fragment or activity can override toString, and such an override might fail midway through an attach or print what is on the screen. Null is written as none, which covers a missing host as well as a component that was never obtained. The helpers, the tag and the flag are all private, so SkeletonListFragment compiles as it does today.

A test should pin down behaviour first: a second attach from another activity still fails with the same sentence, and a failing injection delivers the same exception instance to the caller. After that it can check that each case yields one error line with the expected identities, that two getContext calls on a detached fragment yield one warning and the same wrapper both times, and that a normal attach logs nothing at the default level. Such tests probably need an environment with a working Android log, which still has to be checked against the project's setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +33,13 @@
 public abstract class SkeletonListFragmentBase extends Fragment
   implements GeneratedComponentManager<Object> {
 
+  // Log.isLoggable rejects tags of more than 23 characters on older platform versions, so the
+  // full name of this class does not fit.
+  private static final String TAG = "SkeletonListFragment";
+
+  // Flag to warn about use of the context after detach only once per fragment.
+  private boolean reportedDetachedContext = false;
+
   private final Object componentLock = new Object();
   private ContextWrapper contextWrapper;
   private volatile FragmentComponentManager componentManager;
@@ -45,10 +53,34 @@
     super( );
   }
 
+  /**
+   * Logs a routine step of this fragment. Nothing is written unless debug logging is enabled for
+   * the tag on the device.
+   */
+  private void logStep(String step, Object subject) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " " + step + " " + describe(subject));
+    }
+  }
+
+  /**
+   * Names an object by class and identity, which tells apart two instances of one activity.
+   * toString is avoided because an override may fail during attach or print screen content.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "none";
+    }
+    return object.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   private void initializeContextData( ) {
     // The first attach fixes the wrapper; later calls keep the existing one.
     if (contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext( ), this);
+      Context host = super.getContext( );
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+      logStep("created its context wrapper around", host);
     }
   }
 
@@ -56,7 +88,17 @@
   public Context getContext() {
     // A null result is possible only before any attach. After that the stored wrapper is returned,
     // even if the base fragment's context is gone.
-    if (super.getContext( ) == null && contextWrapper == null) {
+    boolean detached = super.getContext( ) == null;
+    if (detached && contextWrapper != null && !reportedDetachedContext) {
+      reportedDetachedContext = true;
+      // The throwable is never thrown; its stack trace shows who still uses the context.
+      Log.w(
+          TAG,
+          describe(this) + " was asked for its context while detached; returning the wrapper of "
+              + describe(FragmentComponentManager.findActivity(contextWrapper)),
+          new Throwable("Context requested here"));
+    }
+    if (detached && contextWrapper == null) {
       return null;
     }
     initializeContextData( );
@@ -101,7 +143,21 @@
   protected void inject() {
     if (injected) return;
     injected = true;
-    ((SkeletonListFragmentInjector) generatedComponent()).injectFragment(Casts.cast(this));
+    // Stays null if the component itself cannot be obtained, which the failure log then shows.
+    Object component = null;
+    try {
+      component = generatedComponent();
+      ((SkeletonListFragmentInjector) component).injectFragment(Casts.cast(this));
+    } catch (RuntimeException e) {
+      // Record what the exception does not say, then pass it on unchanged.
+      Log.e(
+          TAG,
+          "Injection of " + describe(this) + " failed and will not be retried; host="
+              + describe(super.getContext( )) + ", component=" + describe(component),
+          e);
+      throw e;
+    }
+    logStep("was injected from", component);
   }
 
   /**
@@ -120,8 +176,18 @@
     // A second attach must come from the same activity that the existing wrapper holds; otherwise
     // the argument check fails.
     ContextWrapper contextWrapper = this.contextWrapper;
+    Context heldActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameHost = contextWrapper == null || heldActivity == activity;
+    if (!sameHost) {
+      // The check below has a fixed message, so the two hosts are named here.
+      Log.e(
+          TAG,
+          describe(this) + " is being attached to " + describe(activity)
+              + " but its context wrapper holds " + describe(heldActivity));
+    }
     Checks.checkArgument(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
 
